Applying trail settings to the map is more wasteful than it needs to be. Every time they are applied, the map logs the settings' text form. Building that text goes through a builder that starts small and grows several times, and the color array is first turned into a separate throwaway string. Separately, setting a color that equals the current one still allocates a new copy. Settings are often re-applied unchanged, so this churn adds up. The text must stay exactly the same, and the rules for copying and ignoring null colors must not change.

The map surface probably hands these settings to its renderer often, and each time it builds a debug line from toString() before reading isDotted, getColor, getSize and the pedestrian and trail-point flags. So toString and the color setters sit on a path that runs whenever trail settings are applied. They are not a once-per-app cost.

As written, toString creates a StringBuilder with no initial capacity, which means the default of 16 characters. The fixed labels alone, "SKTrailType{", "dotted=", ", color=", ", size=", ", pedestrianTrail=" and ", smoothLevel=", already add up to well over that. The builder therefore reallocates and copies its contents several times per call, going from 16 to 34 to 70 to 142 for a typical four-component color. On top of that, Arrays.toString(color) builds its own StringBuilder and its own String, only for the result to be copied into the outer builder and thrown away.

The fix I want for toString is to size the builder once and write the color straight into it. The fixed part comes to 94 characters if I count the labels, the braces, the longest boolean values ("false") and the longest int for size ("-2147483648"). I round that up to a base of 96. For each color component I reserve 16 characters, which is enough for the float text and its ", " separator in almost all cases. This is only an estimate. If some odd value is longer, the builder still grows as it always did, so correctness never depends on the number. I read color once into a local, so the capacity and the printed array come from the same reference.

For the color text I write a small private static helper that behaves exactly like Arrays.toString for float arrays. For null it prints "null". Otherwise it prints '[', then the elements separated by ", ", then ']'. For an empty array that gives "[]". StringBuilder.append(float) formats a value the same way String.valueOf(float) does, which is the formatting Arrays.toString uses, so the text stays identical. For example, with dotted false, color {1.0f, 0.0f, 0.0f, 1.0f}, size 0 and no pedestrian trail, both the present code and the new code produce "SKTrailType{dotted=false, color=[1.0, 0.0, 0.0, 1.0], size=0, pedestrianTrail=false, smoothLevel=0}". The new code allocates one builder with capacity 96 + 4 × 16 = 160 and never needs to resize it.

I considered changing the caller so the log line is only built when debug logging is on. That belongs to the map view, though, not to this class, and this class cannot know the log level. Making toString itself cheap helps every caller, including tests that print settings.

The second source of waste is color storage. Both the constructor and setColor do Arrays.copyOf whenever the argument is non-null, even when the stored color already holds exactly those components. Code that rebuilds or re-applies settings with the same color pays for a fresh array every time. I move the null check and the copy into one private helper used by both places. The helper returns early on null, which keeps the existing rule that null is ignored and the previous color kept. It also returns early when the stored array is non-null and Arrays.equals reports the same contents. In every other case it copies as before. The comment about copying so that later changes to the caller's array do not leak in moves with the copy, and the comment in setColor about null being ignored stays true.

For floats, Arrays.equals compares with Float.floatToIntBits. So NaN matches NaN, and 0.0f does not match -0.0f. The equality shortcut therefore only applies when the stored components are bit-for-bit the same as the new ones, so getColor returns the same values as before. As an example, take a settings object holding {1, 0, 0, 1}. Calling setColor(new float[]{1, 0, 0, 1}) today allocates a new four-element array. With the change it keeps the stored one. Calling setColor(new float[]{0, 1, 0, 1}) copies as before. So does setColor(new float[]{1, 0, 0}), because the lengths differ and Arrays.equals reports false.

One subtle difference is worth stating. getColor hands out the stored array itself. Suppose a caller keeps that reference, then calls setColor with equal contents, then mutates the reference it kept. Before, the setter would have swapped in a new array, so the mutation would no longer reach the settings. Now it would. That only affects code that already relies on the documented in-place aliasing of getColor, and the uses I know of read the color and pass it straight to the renderer. The constructor has no stored color yet, so for it the helper always copies exactly as the inline code did.

Nothing else in the class changes. The size, dotted, pedestrian and smooth-level handling and the clamping into 0..10 are untouched. trailPoints is still left out of the text, as its comment on toString says. The Arrays import is still needed for copyOf and equals. No public signature changes, so the callers that construct settings, call setPedestrianTrailEnabled or setTrailPoints, or read the getters compile and behave as today.

A test should pin toString output down exactly for a null color, an empty color array and a multi-component color including a negative value. It should compare each against a string assembled with Arrays.toString, so the helper cannot drift from it. A second test should check that setColor with equal contents leaves getColor returning the same array instance. It should also check that setColor with different contents, or a different length, returns a new array holding the new values, that setColor(null) keeps the old color, and that mutating the argument array after the call does not change getColor.

@@ -23,6 +23,16 @@
     private int smoothLevel = 0;
 
     /**
+     * Fixed part of the toString output: the labels, braces and the longest boolean and int values.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 96;
+
+    /**
+     * Room reserved per color component in toString; an estimate, the builder still grows if needed.
+     */
+    private static final int TO_STRING_CAPACITY_PER_COMPONENT = 16;
+
+    /**
      * Default constructor used to create a SKTrailSettings instance
      */
     public SKTrailSettings() {
@@ -39,10 +49,7 @@
     public SKTrailSettings(boolean dotted, float[] color, int size) {
         this.dotted = dotted;
         this.size = size;
-        if (color != null) {
-            // A copy is kept so later changes to the caller's array do not alter these settings.
-            this.color = Arrays.copyOf(color, color.length);
-        }
+        storeColor(color);
     }
 
     /**
@@ -80,9 +87,25 @@
      */
     public void setColor(float[] color) {
         // A null color is ignored and the previous color is kept, so it cannot be cleared here.
-        if (color != null) {
-            this.color = Arrays.copyOf(color, color.length);
+        storeColor(color);
+    }
+
+    /**
+     * Keeps a private copy of the given color. A null color is ignored. When the stored color
+     * already holds the same components, the stored array is kept and no new array is made, so
+     * settings that are re-applied with an unchanged color do not allocate.
+     *
+     * @param color
+     */
+    private void storeColor(float[] color) {
+        if (color == null) {
+            return;
         }
+        if (this.color != null && Arrays.equals(this.color, color)) {
+            return;
+        }
+        // A copy is kept so later changes to the caller's array do not alter these settings.
+        this.color = Arrays.copyOf(color, color.length);
     }
 
     /**
@@ -164,12 +187,15 @@
      */
     @Override
 	public String toString() {
-		final StringBuilder builder = new StringBuilder();
+		final float[] currentColor = color;
+		final int colorComponents = currentColor == null ? 0 : currentColor.length;
+		final StringBuilder builder = new StringBuilder(
+				TO_STRING_BASE_CAPACITY + colorComponents * TO_STRING_CAPACITY_PER_COMPONENT);
 		builder.append("SKTrailType{");
 		builder.append("dotted=");
 		builder.append(dotted);
 		builder.append(", color=");
-		builder.append(Arrays.toString(color));
+		appendColor(builder, currentColor);
 		builder.append(", size=");
 		builder.append(size);
 		builder.append(", pedestrianTrail=");
@@ -179,4 +205,22 @@
 		builder.append('}');
 		return builder.toString();
 	}
+
+	/**
+	 * Appends the color in the same form as Arrays.toString, without building an intermediate String.
+	 */
+	private static void appendColor(StringBuilder builder, float[] color) {
+		if (color == null) {
+			builder.append("null");
+			return;
+		}
+		builder.append('[');
+		for (int i = 0; i < color.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(color[i]);
+		}
+		builder.append(']');
+	}
 }
